A fast whose two meals are logged one minute short of the plan's goal never counts as complete: progress stays just under 1, for the fasting time and for the fat-burning time alike. Meal times are entered by people, so such a small gap says little about the fast itself.

Let whoever constructs the repository set a tolerance in seconds, within which both goals count as reached. It should be off by default, so that existing construction from Kotlin and Java works and gives the same results. Displayed hours and minutes must stay exact, no elapsed time must never count as reached, and a negative tolerance should be rejected.

The method getFastingDoneResults computes two measurements, the fasting time and the fat-burning time, and each becomes a FastingTimeData. In both, progress is the elapsed seconds divided by the goal seconds, clamped to the range from 0 to 1. According to the comment above the final return, the result is complete only when both progress values have reached 1. That makes completeness exact to the second.

That exactness does not fit the input. The span is the difference between the date of the meal before and the date of the meal after, and a person probably enters those times to the nearest minute at best. Take a goal of 57600 seconds, a last meal at 20:00 and a first meal at 11:59 the next day. The fastingTime is 57540, so the present division gives about 0.999. The value is below 1, and the fast stays incomplete because of 60 seconds.

The fat-burning side has the same problem, and it matters just as much because completeness needs both values. Suppose the fat-burning status starts at 43200 seconds and lasts 14400 seconds. The same fast then has a fatBurningTime of 14340, and its progress is about 0.996. If I relaxed only the plan's goal, this fast would still not be complete. The tolerance therefore has to apply to both measurements by the same rule.

I make the tolerance a constructor parameter, goalToleranceSec, with a default of 0. It describes how the repository judges a fast, not a property of one particular fast, so it belongs beside the dependencies and not in the parameters of getFastingDoneResults. The Kotlin module FastingModule already constructs this class directly, so it is the natural place to turn the option on later. Until somebody does that, results stay as they are.

The default alone is not enough for compatibility. A Java factory also calls the constructor with exactly three arguments, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps a three-argument constructor available to Java. The Kotlin calls with three arguments compile through the default value. The new parameter goes last, so the existing positional arguments keep their meaning.

I considered relaxing only the completeness condition and leaving progress alone. The result would then say complete while a progress value still read 0.999, and the statement that completeness follows from both progress values would become false. Raising the progress itself to 1 keeps the two consistent, and the completeness rule needs no change. The cost is a small jump: with a tolerance of 300 seconds and a goal of 57600, progress goes from just under 0.995 straight to 1. I accept that, because the jump is exactly what counting the goal as reached means.

Both FastingTimeData blocks have the same shape and differ only in which time and goal they use. I move that shape into a private toTimeData, which calls a private toProgress for the rule, so that the two measurements cannot drift apart. Hours and minutes are still taken from the real elapsed time. With a tolerance of 300, the example fast shows 15 hours and 59 minutes of a total of 16, with progress 1. Its fat-burning part shows 3 hours and 59 minutes of 4, also with progress 1. The tolerance changes the judgement, not the measured time.

Inside toProgress I look at how many seconds are missing, which is the goal minus the time, and return 1 when that number lies in the range from 1 to goalToleranceSec. With the default of 0 the range is empty, so every input falls through to the same division and clamp as today. A time at or beyond the goal has nothing missing and also takes the old path. Even the odd case of zero time against a zero goal, where the division gives NaN, behaves as it does now; I leave that alone because it is a separate question.

One edge case needs its own condition. If a goal is no longer than the tolerance, an elapsed time of 0 would fall within the range and count as reached. A body status with a short duration could cause that, since fatBurningTime is raised to at least 0 and is exactly 0 for any fast that ends before fat burning starts. I therefore require a positive time before the tolerance applies. This also keeps a negative span at 0, whatever the tolerance is.

A negative tolerance has no sensible meaning. The empty range would silently treat it as 0, which would hide a configuration mistake, so I reject it with require when the repository is constructed. The class comment and the comment on getFastingDoneResults should describe the option. The remark about clamping moves to toProgress, where the clamp then lives.

Tests should pin down the default first: 57540 seconds against 57600 stays below 1 and incomplete. With a tolerance of 300 and the fat-burning figures above, both values are 1, the result is complete, and the time still reads 15 hours and 59 minutes. The boundary deserves two cases: 57300 seconds is exactly 300 short and counts as reached, while 57299 does not. Two more cases should cover a fat-burning time of 0 against a duration shorter than the tolerance, which must give 0, and a negative tolerance, which must throw an IllegalArgumentException.

@@ -19,12 +19,22 @@
 /**
  * Results of the last finished fast: its length and the fat-burning time between the meal that
  * started it and the meal that broke it, against the plan's goal and the body-status config.
+ *
+ * Meal times are entered by hand, so a fast can miss a goal by a minute or two only on paper.
+ * [goalToleranceSec] is how many seconds short of a goal a time may be and still count as having
+ * reached it. It applies to the fasting goal and to the fat-burning duration alike; the default
+ * of 0 asks for the full time.
  */
-class FastingResultRepositoryImpl(
+class FastingResultRepositoryImpl @JvmOverloads constructor(
     private val bodyStatusConfigRepository: BodyStatusConfigRepository,
     private val fastingRepository: FastingRepository,
-    private val mealItemDao: MealItemDao
+    private val mealItemDao: MealItemDao,
+    private val goalToleranceSec: Long = 0L
 ) : FastingResultRepository {
+
+    init {
+        require(goalToleranceSec >= 0) { "goalToleranceSec must not be negative: $goalToleranceSec" }
+    }
 
     /** The latest fast: the last meal before it and the first meal after it. */
     override fun getFastingDoneResultsFlow(): Flow<FastingDoneResults?> =
@@ -50,7 +60,10 @@
                 combine(mealBefore, mealAfter, FastingDoneResultsFlowLambda(this, params, config))
             }
 
-    /** Null until both meals are known. */
+    /**
+     * Null until both meals are known. A time within [goalToleranceSec] of its goal has progress 1,
+     * while its hours and minutes still show the time that really passed.
+     */
     fun getFastingDoneResults(
         fastingParams: FastingParams,
         config: BodyStatusConfig,
@@ -62,13 +75,7 @@
         val fastingTime = mealAfter.date.toEpochSecond() - mealBefore.date.toEpochSecond()
         val goalFastingTime = fastingParams.getFastingDurationGoal()
 
-        // Progress is clamped: a fast longer than the goal shows 1 and a negative span shows 0.
-        val fastingTimeData = FastingTimeData(
-            hours = toHours(fastingTime),
-            minutes = fastingTime % 3600 / 60,
-            total = toHours(goalFastingTime),
-            progress = (fastingTime.toFloat() / goalFastingTime).coerceIn(0f, 1f)
-        )
+        val fastingTimeData = toTimeData(fastingTime, goalFastingTime)
 
         val fatBurningStatus = config.bodyStatuses.find { it.id == FAT_BURNING_CONFIG_ID }
         val fatBurningDuration = fatBurningStatus?.duration?.toLong() ?: 0L
@@ -76,12 +83,7 @@
         val fatBurningTime = (fastingTime - (fatBurningStatus?.startAt?.coerceAtLeast(0)?.toLong() ?: 0L))
             .coerceAtLeast(0L)
 
-        val fatBurningTimeData = FastingTimeData(
-            hours = toHours(fatBurningTime),
-            minutes = fatBurningTime % 3600 / 60,
-            total = toHours(fatBurningDuration),
-            progress = (fatBurningTime.toFloat() / fatBurningDuration).coerceIn(0f, 1f)
-        )
+        val fatBurningTimeData = toTimeData(fatBurningTime, fatBurningDuration)
 
         // Complete only when both progress values have reached 1.
         return FastingDoneResults(
@@ -92,6 +94,26 @@
         )
     }
 
+    /** The exact [timeSec] in hours and minutes, with its progress towards [goalSec]. */
+    private fun toTimeData(timeSec: Long, goalSec: Long) = FastingTimeData(
+        hours = toHours(timeSec),
+        minutes = timeSec % 3600 / 60,
+        total = toHours(goalSec),
+        progress = toProgress(timeSec, goalSec)
+    )
+
+    /**
+     * Progress is clamped: a time longer than the goal shows 1 and a negative span shows 0.
+     * A time short of the goal by at most [goalToleranceSec] shows 1 too, but only if some time
+     * has passed: a goal shorter than the tolerance is not reached at 0 s.
+     */
+    private fun toProgress(timeSec: Long, goalSec: Long): Float {
+        val missingSec = goalSec - timeSec
+        // With a tolerance of 0 the range is empty.
+        if (timeSec > 0 && missingSec in 1L..goalToleranceSec) return 1f
+        return (timeSec.toFloat() / goalSec).coerceIn(0f, 1f)
+    }
+
     private companion object {
         const val FAT_BURNING_CONFIG_ID = "fbeb45e4-3ec2-4942-8720-bea335681326"
 
